The people search screen can only be filtered by a piece of the name. The form already offers the list of Brazilian states, yet nobody can ask for "everyone in MG" or "every POSTO in MG". With a long register that means paging through results by hand. The search should accept an optional state, on its own or together with the name, and ignore letter case the way the name filter does. There should also be one action that drops every filter and goes back to the first page. Starting a new record already wipes the name filter, and it should wipe the state filter too.

Today the search has a single filter. `recuperarLista` turns a null `nome` into an empty string and then branches on `this.nome.length() > 0`. With a name it builds one fixed JPQL string, "SELECT t FROM Pessoa t WHERE upper(t.nome) LIKE upper(:pesq)  order by codpessoa", and passes `listPesqParam` a map holding only `pesq`. Without a name it goes to `pesquisarDataScroller` ordered by codpessoa. A person's state is part of the record: the form fills it and people are saved with `setUf("MG")`. The bean's `getEstados` already builds the state options from `EstadosBrasileirosEnum`. None of that reaches the search, so the gap is clear and belongs to this bean's own job.

What I want is a second, optional filter on the bean, held as a string with a getter and setter so a search combo can bind to it. Empty means "any state". I call it `ufPesquisa` rather than reusing `estados`. `estados` is the list of options, and its setter only stores a list that `getEstados` ignores, so it is no place for a chosen value. Like `nome`, the new field starts as an empty string in the constructor and is also normalised from null inside `recuperarLista`. A combo that submits nothing then cannot break the length test.

The query has to cope with name only, state only, or both. One way is to hand-write four query strings, but the fourth (no filter) already goes to `pesquisarDataScroller` and should stay there. Three nearly identical literals would drift apart. Another way is the "WHERE 1 = 1" trick, but I would rather not rely on a literal comparison that some JPQL parsers handle badly. So I build a small `where` string. The name condition is the same text as now, `upper(t.nome) LIKE upper(:pesq)`. The state condition `upper(t.uf) = upper(:uf)` goes after it, with " AND " only when a name condition is already there. Each condition puts its own parameter into the map, so the map never holds a parameter the query lacks. That matters because JPA providers usually reject setting a parameter that is not in the query. The entity property is probably called `uf`, since the model has `setUf`. That is the one name I take on trust, and a test against the database settles it.

I match the state exactly, not with LIKE. "M" must not match MG, MA, MS and MT. I still wrap both sides in `upper()` to mirror the name filter, so a caller passing "mg" finds records stored as "MG". The combo will pass whatever `e.toString()` gives for the enum constants. Those are probably the upper-case abbreviations, because that is what the stored UF looks like.

Behaviour for today's callers does not change. With `nome` set and the state empty, `where` becomes exactly "upper(t.nome) LIKE upper(:pesq)". The final string is then character for character the current query, double space before "order by" included, and the map holds only `pesq`. The pattern setting `nome` to "posto central" and calling `pesquisar` therefore issues the same query with the same parameter and gets the same rows. With both filters empty, the `pesquisarDataScroller(firstRow, maxResults, "codpessoa")` branch runs as before. Only its comment changes from "Empty filter" to "No filter", since there are now two.

Two examples. With `nome` = "silva" and `ufPesquisa` = "", the current and new code both run the name-only query with `pesq` = "%silva%". With `nome` = "" and `ufPesquisa` = "MG", the current code sees an empty name and returns the unfiltered page. The new code runs "SELECT t FROM Pessoa t WHERE upper(t.uf) = upper(:uf)  order by codpessoa" with `uf` = "MG". With both set, for example "posto" and "MG", it runs "... WHERE upper(t.nome) LIKE upper(:pesq) AND upper(t.uf) = upper(:uf)  order by codpessoa" with both parameters.

Clearing needs care. `clear()` already sets `nome` to "", and it runs from both `prepareAdicionar` and `voltar`. So starting a new record or backing out of the form today drops the name filter. Keeping only the state filter after those actions would be inconsistent and confusing. A user would come back to a list narrowed to one state with nothing on screen explaining why. So `clear()` resets `ufPesquisa` to "" as well. A caller notices this: after `prepareAdicionar` or `voltar` the state filter is gone, as the name filter already is.

The explicit "clear filters" action is a new public method, `limparPesquisa`. It empties both filters, sets `scrollerPage` back to 1 and calls `pesquisar`. I reset the page only here and not inside `pesquisar`. `pesquisar` also runs after every save, update and successful delete, and moving the pager there would change what users see after those actions. After removing filters, though, the old page number may point past the end, or at least to an arbitrary spot in a much longer list, so starting from the first page is the sensible result. `pesquisar` itself stays as it is: search mode, a fresh `tipoFornecedor`, then `init()`.

`getCount` returns `dao.getCountPesquisa()` without passing the query or the filters. The DAO probably counts whatever listing it last ran, and the name filter already depends on that, so the state filter fits the same path with no change to `getCount`. I keep that unverified point in mind and do not widen this change to cover it.

Some comments have to follow the code. The null-normalisation comment now covers both filters. The long comment before the branch explains that each non-empty filter adds a condition joined with AND, keeps the "silva" example, and adds the state example. It still warns that `listPesqParam` takes maxResults before firstRow. The class header gains a clause saying results can be narrowed by name, by state, or by both.

A test should pin down several cases. A name-only search returns what it returns today. A state-only search for "MG" returns the "AUTO POSTO CENTRAL LTDA" record and no record saved with another UF. Name and state together narrow to the intersection, so "posto central" with a different state finds nothing. Lower-case "mg" behaves like "MG". After `limparPesquisa`, both `getNome()` and `getUfPesquisa()` are empty and `getScrollerPage()` is 1. After `prepareAdicionar`, the state filter is empty.

@@ -2,7 +2,8 @@
  * Drives a JSF view-scoped CRUD screen for Pessoa records. It switches among search, add and edit
  * modes through the currentState string, which the page reads via the is*State methods. Search
  * results come from the recuperarLista, getCount and getId overrides used by the paging base
- * class, whose init() pesquisar calls. On add or edit, if a supplier type above 0 was chosen in
+ * class, whose init() pesquisar calls; they can be narrowed by a name fragment, by a state (UF)
+ * or by both. On add or edit, if a supplier type above 0 was chosen in
  * the combo built by CarregaTiposFornecedor, criaFornecedor also records the person as a
  * Fornecedor. Every save, update or successful delete ends in pesquisar, which returns to search
  * mode and resets the chosen supplier type.
@@ -49,6 +50,11 @@
 	 */
 	private String currentState = PESQUISAR_STATE;
 	private String nome;
+	/**
+	 * Optional state (UF) filter for the search; empty means every state. It takes the same
+	 * option text that getEstados offers.
+	 */
+	private String ufPesquisa;
 	private Pessoa obj;
 	/**
 	 * Transient so the bound component tree is not serialized with the view-scoped bean; voltar
@@ -82,6 +88,7 @@
 	public PessoaBean() {
 		this.dao = new PessoaDaoImp();
 		this.nome = new String();
+		this.ufPesquisa = new String();
 		this.obj = new Pessoa();
 		
 		CarregaTiposFornecedor();
@@ -97,6 +104,14 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	public String getUfPesquisa() {
+		return ufPesquisa;
+	}
+
+	public void setUfPesquisa(String ufPesquisa) {
+		this.ufPesquisa = ufPesquisa;
 	}
 
 	/**
@@ -199,8 +214,18 @@
 		this.pesquisar();
 	}
 
+	public void limparPesquisa() {
+		// Drops both filters and goes back to the first page, so the full list is shown from
+		// its start instead of a page that may no longer exist.
+		this.nome = "";
+		this.ufPesquisa = "";
+		this.scrollerPage = 1;
+		this.pesquisar();
+	}
+
 	private void clear() {
 		nome = "";
+		ufPesquisa = "";
 		this.obj = new Pessoa();
 	}
 
@@ -246,23 +271,39 @@
 			this.dao = new PessoaDaoImp();
 		}
 
-		// Normalises a null filter to empty so the length test below cannot fail.
+		// Normalises null filters to empty so the length tests below cannot fail.
 		if (this.nome == null) {
 			this.nome = new String("");
 		}
-
-		// A non-empty filter does a case-insensitive substring search: nome "silva" becomes
-		// "%silva%", and upper() on both sides matches "Ana SILVA". listPesqParam takes maxResults
-		// before firstRow, the reverse of pesquisarDataScroller.
-		if (this.nome.length() > 0) {
+		if (this.ufPesquisa == null) {
+			this.ufPesquisa = new String("");
+		}
+
+		// Each non-empty filter adds one condition, joined with AND. A name filter does a
+		// case-insensitive substring search: nome "silva" becomes "%silva%", and upper() on both
+		// sides matches "Ana SILVA". A state filter matches the whole UF, also ignoring case, so
+		// "mg" finds people stored with "MG". listPesqParam takes maxResults before firstRow, the
+		// reverse of pesquisarDataScroller.
+		if (this.nome.length() > 0 || this.ufPesquisa.length() > 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pesq", "%" + this.nome + "%");
-			String query = "SELECT t FROM Pessoa t WHERE upper(t.nome) LIKE upper(:pesq)  order by codpessoa";
+			String where = "";
+			if (this.nome.length() > 0) {
+				params.put("pesq", "%" + this.nome + "%");
+				where = "upper(t.nome) LIKE upper(:pesq)";
+			}
+			if (this.ufPesquisa.length() > 0) {
+				params.put("uf", this.ufPesquisa);
+				if (where.length() > 0) {
+					where = where + " AND ";
+				}
+				where = where + "upper(t.uf) = upper(:uf)";
+			}
+			String query = "SELECT t FROM Pessoa t WHERE " + where + "  order by codpessoa";
 
 			return this.dao.listPesqParam(query, params, maxResults, firstRow);
 
 		} else {
-			// Empty filter: the page is read unfiltered, ordered by codpessoa.
+			// No filter: the page is read unfiltered, ordered by codpessoa.
 			return this.dao.pesquisarDataScroller(firstRow, maxResults,
 					"codpessoa");
 		}
